When the verification screen closes, the caller only gets a result code. A failed liveness check comes back as RESULT_CANCELED, which is exactly what it gets when the user backs out or when no verification address was passed in. The caller cannot tell "the check failed" from "the user gave up" or "nothing was loaded". So it cannot, for example, offer a retry only after a real failure. The screen should report why it closed, and on a finished check it should also hand back the callback address it stopped at. The existing result codes must stay unchanged.

Today the activity ends in three ways, and each one reports only a result code. The first is the WebViewClient's shouldOverrideUrlLoading, which catches an address carrying faceStatus and parses it with AuthResultParser.parseAuthUrl. It then calls setResult with RESULT_OK or RESULT_CANCELED and finishes. The second is the early exit in onCreate when the "data" extra is null or empty. That path shows a toast and finishes without setting any result, so the caller receives RESULT_CANCELED. The third is onBackPressed once the WebView has no history left, which falls through to super.onBackPressed and again yields RESULT_CANCELED with no data.

The code already admits the problem in its comment: a failure returns the same code the caller gets when the user simply backs out. The cause is that the result is squeezed into a single integer that has only two useful values, while there are four distinct endings: success, failure, backing out, and a missing address. The caller starts this screen from CertificationActivity through an explicit Intent. It probably reads only the result code today, so it cannot react differently to a real failure.

One option is to invent new result codes, such as RESULT_FIRST_USER plus an offset for failure. I prefer not to. Existing callers, and the Robolectric test that builds this activity, may already treat RESULT_CANCELED as "not verified", and a new code would silently change what they see. Another option is to return RESULT_OK for a failure too, and put the verdict in data. That breaks the contract that RESULT_OK means success. So I keep the codes exactly as they are and attach a result Intent that carries an outcome string. That is additive. A caller that ignores data behaves exactly as before.

The outcome extra takes one of four public constant values: success, failed, cancelled and no_address. Both the extra keys and the values are public static final fields on the activity, so the caller can compare against them instead of repeating string literals. For the two endings that come from the callback address, I also put the callback URL itself into the result under a second key. The page is the authority on what faceStatus and the other parameters said. Handing the raw address back lets the caller run AuthResultParser on it or show details, without this screen having to guess which fields matter. I pass uri.toString(), the same string already given to parseAuthUrl, so both see identical input.

Building the Intent happens in three places, so a small private helper takes the outcome and an optional callback URL and returns the Intent. It adds the URL extra only when the URL is non-null. That way a cancel or a missing-address result has no callback key at all, rather than a null value, and getStringExtra on the caller side returns null either way.

In the callback branch, the ternary on result.isSuccess() stays for the code. A matching ternary picks OUTCOME_SUCCESS or OUTCOME_FAILED. The toast text and the order of setResult, finish and return true stay as they are. The comment above it has to change: failures still return RESULT_CANCELED, but they are no longer indistinguishable from backing out, so the old wording would become false.

In the empty-address branch, the comment "No result is set, so the caller receives RESULT_CANCELED" would also become false. I now call setResult(RESULT_CANCELED, ...) explicitly with OUTCOME_NO_ADDRESS and reword the comment. The code the caller sees is still RESULT_CANCELED, and the toast and the early return are untouched.

In onBackPressed, only the else branch gets the new setResult with OUTCOME_CANCELLED, placed just before super.onBackPressed so the result is recorded before the activity finishes. The goBack branch does not close anything, so it sets nothing. The on-screen back button at tv_web_back already routes to onBackPressed, so both the button and the system back key report the same outcome.

There are edge cases. If the callback branch runs, the activity finishes, so a later back press cannot overwrite the success result. If the user presses back while a page is still in history, nothing is set until the last step out. One caller-visible difference is that the result data is no longer null on the cancel and missing-address paths. A caller that branched on data == null to detect cancellation would need to look at the outcome instead. I think that is unlikely, since there was never data before, but it is worth checking in CertificationActivity. I also update the class Javadoc to name the extras, since it describes what the screen returns.

Two examples make the difference concrete. Suppose the page navigates to an address whose query has faceStatus and AuthResultParser reports failure. Today the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_CANCELED with outcome "failed" and callback_url set to that address. Now suppose the activity is started with an empty "data" extra. Today that yields RESULT_CANCELED and null data. Afterwards it yields RESULT_CANCELED with outcome "no_address" and no callback_url. A successful callback still yields RESULT_OK, now with outcome "success".

A test should pin down a few things. Start the activity with an empty "data" extra and check the result code and the "no_address" outcome. Trigger shouldOverrideUrlLoading with a faceStatus address for both a passing and a failing parse, and assert the code, the outcome and that callback_url equals the address given. Press back on a fresh WebView and assert RESULT_CANCELED with "cancelled" and no callback key. An existing assertion on the result code alone must keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dalvivo.user.networkweb;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.PermissionRequest;
@@ -25,8 +26,25 @@
  * Shows the liveness page whose address CertificationActivity passes as the "data" extra. When the
  * page goes on to its callback address (the one carrying faceStatus), the result is read from that
  * address, told in a toast and returned with setResult, and the screen closes.
+ *
+ * <p>Every way of closing also returns a result Intent whose {@link #EXTRA_OUTCOME} says why the
+ * screen closed. When the page reached its callback address, {@link #EXTRA_CALLBACK_URL} holds it.
  */
 public class WebViewActivity extends AppCompatActivity {
+    /** Result extra: why the screen closed, one of the OUTCOME_* values. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** Result extra: the callback address the page went to; set only with success or failed. */
+    public static final String EXTRA_CALLBACK_URL = "callback_url";
+
+    /** The callback address reported a passed check (result code RESULT_OK). */
+    public static final String OUTCOME_SUCCESS = "success";
+    /** The callback address reported a failed check (result code RESULT_CANCELED). */
+    public static final String OUTCOME_FAILED = "failed";
+    /** The user backed out before the page reached its callback (result code RESULT_CANCELED). */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /** No address was passed in, so nothing was loaded (result code RESULT_CANCELED). */
+    public static final String OUTCOME_NO_ADDRESS = "no_address";
+
     private WebView webView;
 
     @Override
@@ -69,11 +87,13 @@
                 Uri uri = request.getUrl();
                 // The callback address is recognised by its faceStatus parameter; it is not loaded.
                 if (uri.isHierarchical() && uri.getQueryParameter("faceStatus") != null) {
-                    AuthResultParser.AuthResult result = AuthResultParser.parseAuthUrl(uri.toString());
+                    String callbackUrl = uri.toString();
+                    AuthResultParser.AuthResult result = AuthResultParser.parseAuthUrl(callbackUrl);
                     Toast.makeText(WebViewActivity.this, result.isSuccess() ? "认证成功" : "认证失败", Toast.LENGTH_LONG).show();
-                    // RESULT_OK comes only on success. A failure returns RESULT_CANCELED, the same
-                    // code the caller gets when the user simply backs out.
-                    setResult(result.isSuccess() ? RESULT_OK : RESULT_CANCELED);
+                    // RESULT_OK comes only on success. A failure still returns RESULT_CANCELED, but
+                    // its outcome extra says failed, so the caller can tell it from backing out.
+                    setResult(result.isSuccess() ? RESULT_OK : RESULT_CANCELED,
+                            buildResult(result.isSuccess() ? OUTCOME_SUCCESS : OUTCOME_FAILED, callbackUrl));
                     finish();
                     return true;
                 }
@@ -85,7 +105,8 @@
         String data = getIntent().getStringExtra("data");
         if (data == null || data.isEmpty()) {
             Toast.makeText(this, "认证地址为空", Toast.LENGTH_SHORT).show();
-            // No result is set, so the caller receives RESULT_CANCELED.
+            // The caller receives RESULT_CANCELED, with the outcome telling it no address was given.
+            setResult(RESULT_CANCELED, buildResult(OUTCOME_NO_ADDRESS, null));
             finish();
             return;
         }
@@ -98,8 +119,23 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
+            // Leaving before the callback address counts as the user backing out.
+            setResult(RESULT_CANCELED, buildResult(OUTCOME_CANCELLED, null));
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Builds the result Intent carrying the outcome and, when known, the callback address. A null
+     * callbackUrl leaves that extra out entirely.
+     */
+    private Intent buildResult(String outcome, String callbackUrl) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        if (callbackUrl != null) {
+            result.putExtra(EXTRA_CALLBACK_URL, callbackUrl);
+        }
+        return result;
     }
 
     @Override
